The page-direct entry point (the `fenritra://app/pageDirect` links with a `directId` and a JSON `param`) has become hard to extend. The net-loan detail lookup is written out twice, once for `directId` 2 and once for legacy loan bank codes under `directId` 3. The fallback to the home page is repeated in almost every branch, and each case has its own nesting of parsing and try/catch.

Please restructure this routing so that:
- each target is handled in one self-contained place;
- the home-page fallback is decided once.

Every existing link must still open exactly the same page as today.

`buildPageDirectIntent` starts by creating a home intent through `NewBillFragment.createHomeIntent` and reads `directId` and `param` from the query. It returns early if either is null, then switches on the string value of `directId`.

Case "2" parses `param` as JSON and takes `loanId` with `optString`. If `LoanManager` reports the account as existing, it queries the `LoanInfo`, converts it with `toDisplayVo` and opens `NetLoanAccountDetailActivity` with the `clickStatuButton` action. Otherwise it rebuilds the home intent.

Case "3" parses the same JSON and reads `bankCode` and `accountId`. It then forks:
- If `BankNameHelper.isLegacyLoanCode` accepts the bank code, it repeats the loan sequence verbatim, only with `accountId` as the id and `refreshCard` as the action.
- Otherwise it parses the id as a long and looks up the `CardAccount`. It opens `CardAccountViewPagerActivity` unless the account is missing or hidden, and each of those two cases again rebuilds the home intent.

The structural weakness is easy to see. The same "does this loan exist, load it, convert it, open the detail page" logic appears twice with only the id and the action string differing. The "go home instead" decision is spelled out in four separate else branches plus the initial default. The two parse-failure handlers both depend on a subtle invariant, which the existing comment has to explain: every reassignment of `intent` must happen after the parsing that can fail, so the caught path still sees the default. Adding a third `directId`, or changing what happens when a loan is missing, means editing several branches that must stay in step. The duplicated loan lookup is exactly where they would drift first.

I want each target to be a small method that takes the parsed JSON and returns either the intent for its page or null when the page cannot be opened. "Cannot be opened" covers a loan that doesn't exist, and a card account that is missing or hidden. The loan lookup itself becomes one helper parameterised by id and action. Both the `loanId` path of case "2" and the legacy-bank-code path of case "3" call it, with `clickStatuButton` and `refreshCard` respectively.

`buildPageDirectIntent` then only dispatches, catches parse failures and substitutes the home intent when the result is null. The home intent is therefore built only in the early return and the final line for all fallback reasons, and the comment about reassignment order no longer needs to exist.

I considered making the helpers throw nothing and folding JSON parsing into them. That would hide the exception types each case catches today. Case "2" only catches `JSONException`. Case "3" also catches `NumberFormatException` from `Long.parseLong`. If I merged both into one `try` around the whole switch, a `NumberFormatException` escaping from something inside the net-loan branch would suddenly be swallowed, where today it propagates. I have no reason to think `isAccountExisting` throws that. Still, the rewrite should not widen what is caught.

So the JSON object is still constructed in the switch, inside a per-case try whose catch clauses match today's exactly. Case "2" catches `JSONException`; case "3" catches `JSONException | NumberFormatException`. Both log through `TLogWrapper.logThrowableOnly` with the same three tags as now.

The other option the code suggests is to keep the switch as is and only extract the loan helper. That removes the worst duplication but leaves the scattered home fallbacks and the fragile default-then-reassign pattern. Going the extra step to a null-means-fallback contract is what makes a new target a single case plus one method.

I also want the magic strings to have names. That covers the query keys `directId` and `param`, the two direct ids used as case labels, the two action names and the `/pageDirect` path that `buildAppIntent` compares against. They become private static final constants. As compile-time constants, they remain legal case labels in a switch on a String.

The `buildAppIntent` branch then compares against the path constant. The file's header comment gets a short addition saying the page-direct route falls back to the home page. That part of the contract currently exists only inside the method. The values and their spelling, including `clickStatuButton`, stay byte for byte, because the target activities probably match on those action strings.

Edge cases need checking against the old behaviour one by one:
- A missing `directId` or `param` still returns the home intent immediately.
- An unknown `directId` such as "7" falls through the switch with `intent` still null, so the final check yields the home intent, as before.
- A missing `loanId` still goes through `optString` and reaches `isAccountExisting` with whatever default it produces.
- A missing `accountId` on a non-legacy bank code still reaches `Long.parseLong` and throws `NumberFormatException`, which is still caught and logged.

One subtle difference concerns null results. Today, if `NetLoanAccountDetailActivity.buildIntentWithAction` or `CardAccountViewPagerActivity.Companion.createActionIntent` ever returned null, `buildPageDirectIntent` would return null. In the new shape that null would be replaced by the home intent. Both are intent factories and probably never return null, so I accept this. If anything, the home page is the better outcome there.

Concrete examples help me confirm the equivalence. Take `fenritra://app/pageDirect?directId=3&param={"bankCode":"X","accountId":"abc"}` where "X" is not a legacy loan code. Today the JSON parses, `Long.parseLong("abc")` throws, the catch logs and returns the untouched default home intent. After the change, `buildCardAccountDirectIntent` throws the same exception out of the helper, the case-"3" catch logs it, `intent` stays null and the final line returns a freshly built home intent.

Now take `directId=2` with `{"loanId":"42"}` where loan 42 exists. Before and after, the result is the net-loan detail intent built from `toDisplayVo(queryNetLoanAccount("42"))` with action `clickStatuButton`. If loan 42 does not exist, both versions return the home intent.

Callers reach this code through `resolveUrl`, for example a hot-message adapter passing fromFlag 9. For them nothing changes. `buildAppIntent` still returns whatever `buildPageDirectIntent` returns, and that is never null. So `resolveIntent` still never retries the router for page-direct links and still adds the `fromFlag` extra as before.

A test should pin down each fallback reason separately:
- a missing `directId`
- a missing `param`
- an unknown id
- malformed JSON for both ids
- a non-numeric account id
- a non-existent loan under both id 2 and a legacy code under id 3
- a missing card account
- a hidden card account

Each must produce the home intent. The positive paths must produce the right component with the right action extra. A dedicated test should confirm that the legacy-code path of id 3 uses `refreshCard` while id 2 uses `clickStatuButton`, since that distinction is exactly what the shared helper now carries as a parameter.

@@ -3,7 +3,8 @@
  * the custom scheme, the external-launch host goes to buildExternalIntent and the app host to
  * buildAppIntent, which picks a page by path. http or https links are tried against the router
  * before falling back to an in-app web page. buildPageDirectIntent opens a loan or card account
- * detail page from a directId and a JSON param. resolveIntent then retries the router and adds the
+ * detail page from a directId and a JSON param, falling back to the home page whenever the target
+ * can't be opened. resolveIntent then retries the router and adds the
  * caller's fromFlag.
  */
 package unnamed;
@@ -23,78 +24,47 @@
 import org.json.JSONObject;
 
 public class UrlRouteManager {
+    // 页面直达 fenritra://app/pageDirect?directId=xxx&param=xxx
+    private static final String PAGE_DIRECT_PATH = "/pageDirect";
+    private static final String QUERY_DIRECT_ID = "directId";
+    private static final String QUERY_DIRECT_PARAM = "param";
+    private static final String DIRECT_ID_NET_LOAN = "2";
+    private static final String DIRECT_ID_CARD_ACCOUNT = "3";
+    private static final String ACTION_CLICK_STATUS_BUTTON = "clickStatuButton";
+    private static final String ACTION_REFRESH_CARD = "refreshCard";
+
     /**
      * 根据pageDirect构造intent
      */
     public static Intent buildPageDirectIntent(Context context, Uri uri) {
-        // The home intent is the default result. It is returned when directId or param is missing,
-        // when directId is neither 2 nor 3, or when the JSON can't be parsed.
-        Intent intent = NewBillFragment.createHomeIntent(context);
-        String directId = uri.getQueryParameter("directId");
-        String param = uri.getQueryParameter("param");
+        // Each directId target builds its own intent and yields null when its page can't be
+        // opened. The home intent is the single fallback: it is returned when directId or param is
+        // missing, when directId is neither 2 nor 3, when the target doesn't exist or is hidden,
+        // or when the param can't be parsed.
+        Intent intent = null;
+        String directId = uri.getQueryParameter(QUERY_DIRECT_ID);
+        String param = uri.getQueryParameter(QUERY_DIRECT_PARAM);
         if (directId == null || param == null) {
-            return intent;
+            return NewBillFragment.createHomeIntent(context);
         }
         switch (directId){
-            case "2":
+            case DIRECT_ID_NET_LOAN:
                 try {
-                    JSONObject jsonObject = new JSONObject(param);
-                    // A missing loanId does not throw; optString yields a default value, which is
-                    // then passed to the existence check.
-                    String loanId = jsonObject.optString("loanId");
-                    if(LoanManager.getInstance().isAccountExisting(loanId)){
-                        LoanInfo loanInfo = LoanManager.getInstance().queryNetLoanAccount(loanId);
-                        // The loan record is converted to its display form, then the detail page
-                        // is opened with the clickStatuButton action.
-                        intent = NetLoanAccountDetailActivity.buildIntentWithAction(context, LoanManager.getInstance().toDisplayVo(loanInfo), "clickStatuButton");
-                    } else {
-                        intent = NewBillFragment.createHomeIntent(context);
-                    }
+                    intent = buildNetLoanDirectIntent(context, new JSONObject(param));
                 } catch (JSONException e) {
                     TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "URLRouteManager", e);
-                    return intent;
                 }
                 break;
-            case "3":
+            case DIRECT_ID_CARD_ACCOUNT:
                 try {
-                    JSONObject jsonObject = new JSONObject(param);
-                    String bankCode = jsonObject.optString("bankCode");
-                    String accountId = jsonObject.optString("accountId");
-                    // For legacy loan bank codes, accountId is treated as a loan id string; for
-                    // other codes, it is parsed as a numeric card account id.
-                    if(BankNameHelper.isLegacyLoanCode(bankCode)){
-                        if(LoanManager.getInstance().isAccountExisting(accountId)){
-                            LoanInfo loanInfo = LoanManager.getInstance().queryNetLoanAccount(accountId);
-                            intent = NetLoanAccountDetailActivity.buildIntentWithAction(context, LoanManager.getInstance().toDisplayVo(loanInfo), "refreshCard");
-                        } else {
-                            intent = NewBillFragment.createHomeIntent(context);
-                        }
-                    }else {
-                        // A non-numeric accountId, such as "abc", throws NumberFormatException,
-                        // which is caught below so that the home intent is returned.
-                        long id = Long.parseLong(accountId);
-                        CardAccount cardAccount = ProviderLocator.getAccountProvider().getCardAccountById(id);
-                        if (cardAccount != null) {
-                            // Hidden card accounts are not opened; the user lands on the home page
-                            // instead.
-                            if (!cardAccount.isHidden()) {
-                                intent = CardAccountViewPagerActivity.Companion.createActionIntent(context, id, "refreshCard");
-                            } else {
-                                intent = NewBillFragment.createHomeIntent(context);
-                            }
-                        } else {
-                            intent = NewBillFragment.createHomeIntent(context);
-                        }
-                    }
+                    intent = buildCardAccountDirectIntent(context, new JSONObject(param));
                 } catch (JSONException | NumberFormatException e) {
-                    // Either parse failure logs the exception and returns the home intent, because
-                    // every reassignment in this case comes after the parsing that can fail.
+                    // Either parse failure logs the exception and falls back to the home intent.
                     TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "URLRouteManager", e);
-                    return intent;
                 }
                 break;
         }
-        return intent;
+        return intent != null ? intent : NewBillFragment.createHomeIntent(context);
     }
 
     /**
@@ -140,7 +110,7 @@
             intent = LoanWebBrowserActivity.buildIntentForUrl(context, url);
         }
         // 页面直达统一入口 fenritra://app/pageDirect
-        else if("/pageDirect".equals(pageAddress)){
+        else if(PAGE_DIRECT_PATH.equals(pageAddress)){
             intent = buildPageDirectIntent(context, uri);
         }
         return intent;
@@ -219,5 +189,48 @@
         return intent;
     }
 
+    /**
+     * 页面直达：网贷账户详情，directId=2
+     */
+    private static Intent buildNetLoanDirectIntent(Context context, JSONObject jsonObject) {
+        // A missing loanId does not throw; optString yields a default value, which is then passed
+        // to the existence check.
+        return buildNetLoanDetailIntent(context, jsonObject.optString("loanId"), ACTION_CLICK_STATUS_BUTTON);
+    }
+
+    /**
+     * 页面直达：卡片账户详情，directId=3
+     */
+    private static Intent buildCardAccountDirectIntent(Context context, JSONObject jsonObject) {
+        String bankCode = jsonObject.optString("bankCode");
+        String accountId = jsonObject.optString("accountId");
+        // For legacy loan bank codes, accountId is treated as a loan id string; for other codes,
+        // it is parsed as a numeric card account id.
+        if (BankNameHelper.isLegacyLoanCode(bankCode)) {
+            return buildNetLoanDetailIntent(context, accountId, ACTION_REFRESH_CARD);
+        }
+        // A non-numeric accountId, such as "abc", throws NumberFormatException, which the caller
+        // catches so that the home intent is returned.
+        long id = Long.parseLong(accountId);
+        CardAccount cardAccount = ProviderLocator.getAccountProvider().getCardAccountById(id);
+        // Missing or hidden card accounts are not opened; the user lands on the home page instead.
+        if (cardAccount == null || cardAccount.isHidden()) {
+            return null;
+        }
+        return CardAccountViewPagerActivity.Companion.createActionIntent(context, id, ACTION_REFRESH_CARD);
+    }
+
+    /**
+     * 网贷账户详情页，账户不存在时返回null
+     */
+    private static Intent buildNetLoanDetailIntent(Context context, String loanId, String action) {
+        if (!LoanManager.getInstance().isAccountExisting(loanId)) {
+            return null;
+        }
+        LoanInfo loanInfo = LoanManager.getInstance().queryNetLoanAccount(loanId);
+        // The loan record is converted to its display form, then the detail page is opened with
+        // the given action.
+        return NetLoanAccountDetailActivity.buildIntentWithAction(context, LoanManager.getInstance().toDisplayVo(loanInfo), action);
+    }
 
 }
